Regions built for an asset group stay in the lookup maps for the life of the process. Once a screen's atlas is unloaded, lookups for its paths still return regions pointing at a texture that is gone. Callers need a way to forget a group's regions, so those lookups return null instead.

buildAtlas puts every entry of a group into one of two static maps, textures or tiledTextures, keyed by path. It chooses the map by isSpriteSheet. Nothing ever takes an entry out. The comment on the maps only says a second load of the same path replaces the region. When a screen's atlas is unloaded, for example the pause or store atlas, getTexture(BKG_PAUSE) keeps returning the old region. Code that checks for null before drawing cannot tell a live region from a stale one.

The natural counterpart to buildAtlas is a static method that takes the same AssetDetail[] a caller already passes in. It removes each path from the map that buildAtlas would have used, picking the map by the same isSpriteSheet test. Mirroring that branch means a sprite sheet is never looked for in the plain map, and a single image is never looked for in the tiled map. I leave the atlas itself alone, because the caller owns it and decides when to unload it from the texture manager. This method only keeps the lookup maps honest.

Some cases need care. A path that was never built, or was already released, is a harmless no-op for HashMap.remove. getStoreAssets returns a fresh array on each call, but with the same paths. Passing its result again therefore releases exactly what was built from it, including the generated power-up and name images. If one path was built into two atlases, the map holds only the latest region, and releasing either group drops it. The comment on the maps should say that entries now last until they are released. A test should build a group, release it, and check that both getTexture and getTiledTexture return null for its paths. It should also check that another group's paths are untouched.

Here are two examples. After buildAtlas with assetsPause, getTiledTexture(BTN_MUTE_PAUSE) returns the region today, and it still returns that region after the atlas is unloaded. After the release it returns null. getTexture(BKG_SKY_DAY) from a different group keeps its region in both cases.

@@ -183,7 +183,8 @@
 
     /**
      * Loaded regions keyed by asset path and split by kind. Every buildAtlas call shares these
-     * maps, so a path that is loaded twice keeps only the latest region.
+     * maps, so a path that is loaded twice keeps only the latest region, and a region stays until
+     * releaseAssets removes it.
      */
     private static HashMap<String, TextureRegion> textures = new HashMap<String, TextureRegion>();
     private static HashMap<String, TiledTextureRegion> tiledTextures = new HashMap<String, TiledTextureRegion>();
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Drops the regions built for the given entries, so lookups for their paths return null
+     * again. Meant for when the atlas those entries were built on is unloaded; the atlas itself is
+     * left to the caller. A path that was never built is ignored.
+     */
+    public static void releaseAssets(AssetDetail[] assets) {
+        for (AssetDetail assetDetail : assets) {
+            if (assetDetail.isSpriteSheet) {
+                tiledTextures.remove(assetDetail.path);
+            } else {
+                textures.remove(assetDetail.path);
+            }
+        }
+    }
+
+    /**
      * The result holds the fixed store entries, then power-up images 1 to STORE_ITEMS_COUNT, then
      * their name images in the same numbering. With a count of 3 that is 11 + 3 + 3 = 17 entries,
      * ending with powerupsname1.png to powerupsname3.png; a count of 0 leaves only the 11 fixed
